Turning the distortion table into integers loses far too much detail once its entries grow. Only a few fixed scales are tried, so a table whose largest error is a few million ends up at scale 1, where small but real errors become zero and look lossless to the optimizer. Tables with an entry above the int range are refused altogether.

Every table should keep as much precision as an int allows, and large finite errors should convert instead of failing. Tables that already fit at scale 5000 must give exactly the same integers. Infinite entries, and entries of -1 or less, must still raise the same error.

The job of discretize is to hand over an integer copy of a table of doubles, and the only freedom it has is the factor it multiplies by. Today that factor starts at 5000 and drops by 1000 each time an attempt fails. When it reaches 0, tryDiscretize replaces it with 1, and when it goes below 0 the method throws JpegDataException. So exactly six factors are possible: 5000, 4000, 3000, 2000, 1000 and 1.

The weak spot is the last step of that ladder. Between 1000 and 1 there is nothing, and a table that misses 1000 by a little loses three decimal digits of resolution at once. The limit for 1000 is a largest entry of about 2.147 million, since the scaled value may not exceed Integer.MAX_VALUE. Squared errors accumulated over an image can plausibly pass that when the image is big.

Take a table whose largest entry is 3,000,000 and which also holds 2.7 and 0.9. At 1000 the largest entry scales to 3,000,000,000, which is over 2147483647, so the present lines end at factor 1. The cast truncates, so 2.7 becomes 2 and 0.9 becomes 0. A position with a real error is then indistinguishable from one with none, and RdOptimizer.search, which takes its distortions from discretize, has to decide on that basis.

The second weak spot is the far end. With a largest entry of 5,000,000,000 even factor 1 fails, because the scaled value is above the int limit, and the caller gets "Distortions discretization error". Nothing is wrong with such a table. It merely needs a factor below 1, and the ladder has none.

Both problems have one cause: the factor is guessed when it can be computed. The largest entry alone decides which factors fit, and getMax already finds it. So I choose the factor up front. If the largest entry times 5000 still fits an int, the factor is 5000. Otherwise it is Integer.MAX_VALUE divided by the largest entry, which is as fine as an int permits.

With that, the 3,000,000 table gets a factor of roughly 715.83. The entry 2.7 becomes 1932 and 0.9 becomes 644, so both remain distinct and non-zero. The 5,000,000,000 table gets roughly 0.4295, and an entry of 1000 in it becomes 429. An entry of 2 there still truncates to 0, which is unavoidable with one factor over such a range, but the large differences that matter most survive.

I considered simply adding steps such as 500, 100 and 10 to the ladder. That narrows the gap without closing it, it still refuses tables above the int range, and every extra step is another pass over the table. I also considered a separate factor for each row. That would give better resolution per position, but an optimizer presumably adds errors from different positions together, and sums of differently scaled numbers mean nothing. One factor for the whole table has to stay.

Tables that fit at 5000 must not move at all, so I keep 5000 as a ceiling and test it by multiplication, the same arithmetic the present check uses. Comparing 5000 with the quotient instead could round differently right at the boundary and shift a few integers for no reason. A table with a largest entry of 400,000 scales to 2,000,000,000 under both versions, with identical cells.

Tables that land on 4000, 3000, 2000 or 1000 today do change, and that is intended. With a largest entry of 500,000 the present factor is 4000 and an entry of 0.9 gives 3600; the computed factor is about 4294.97 and gives 3865. The integers differ but the proportions are the same or truer. The factor is never returned with the array, so the calling side is not told it today either and should not be depending on a particular value.

Rounding needs a moment's thought, because the quotient multiplied back by the largest entry may come out a hair above or below the limit. Above it, the fraction is cut off or the cast saturates at Integer.MAX_VALUE, so it cannot wrap to a negative number. Below it, the largest cell may be 2147483646. Either is fine, and no second range check is needed after the scaling.

Entries that are not proper squared errors need the same treatment as now. An entry of -1 or less fails at every present factor, including 1, so it throws, and I keep that. An entry between -1 and 0 eventually truncates to 0 today, so I clamp it to 0 in the row conversion. Positive infinity also fails at every factor and must still throw; otherwise the quotient would be 0 and would wipe the table. NaN casts to 0 now and does so afterwards, and since it never compares greater in getMax it cannot influence the factor.

Doing the checks before the conversion simplifies the structure as well. The one-element holder array exists only so that an attempt can write into its target, and a failed attempt may leave that target partly filled. Once the factor is known in advance there are no failed attempts, so the conversion becomes a plain row method, and tryDiscretize turns into the method that validates the entries and settles the factor.

One thing should be checked outside this code: how the optimizer accumulates the integers. More tables will now have their largest cell near the int limit, and a total held in an int could overflow. That hazard is not new, since two entries of 300,000 already become 1,500,000,000 each at 5000 and their sum exceeds an int, so the totals are probably kept in something wider. I would still confirm it before relying on the finer values.

A test should pin the boundary from both sides. A table with a largest entry of 400,000 must give each entry times 5000, truncated. The 3,000,000 table must give 1932 and 644 for the two small entries, with its largest cell within one of Integer.MAX_VALUE. The 5,000,000,000 table must convert and give 429 for 1000. Finally, an infinite entry and an entry of -1 must each raise JpegDataException, while -0.5 must give 0.

@@ -3,8 +3,9 @@
  * quantization index. setValue fills it, dividing each value by a divisor and mapping the step to
  * a column through CoefficientUtils.toIndex. getValuesFor reads one entry per position for a given
  * quantization table, and getMax and getSum summarize the whole table. discretize turns the table
- * into integers by trying scale factors from 5000 downward until every scaled entry fits a
- * non-negative int.
+ * into non-negative integers with one scale factor shared by all entries. The factor is 5000 when
+ * the largest entry still fits an int at that scale; otherwise it is computed so that the largest
+ * entry lands on the int limit, which may take a factor below 1.
  */
 package com.aspose.drawing.internal.jpegquant;
 
@@ -41,6 +42,10 @@
     private final int blockCount;
     private final int maxQuantization;
 
+    // The finest scale discretize applies. Tables that fit an int at this scale always use it, so
+    // small tables are not stretched any further.
+    private static final double FINEST_SCALE = 5000;
+
     public double[][] getValues() {
         return values;
     }
@@ -49,7 +54,8 @@
 
     public double getMax() {
         // Starts at 0, so a table with no positive entry returns 0; the column count is taken from
-        // the first row.
+        // the first row. NaN never compares greater, so it is passed over. chooseScale relies on
+        // both when it derives the discretization scale from this value.
         double ret = 0;
         double[][] allValues = getValues();
         for (double[] row : allValues) {
@@ -107,51 +113,55 @@
     }
 
     public int[][] discretize() {
-        int denom = 5000;
+        // The scale is settled, and unusable entries are rejected, before any cell is converted.
+        // All rows share it, so that errors of different positions stay comparable.
+        double scale = chooseScale();
         int[][] iValues = new int[blockCount][];
         for (int i = 0; i < blockCount; i++) {
-            iValues[i] = new int[maxQuantization];
+            iValues[i] = discretizeRow(getValues()[i], scale);
         }
 
-        // retry with smaller scales until all values fit
-        while (true) {
-            // The one-element holder lets tryDiscretize write into iValues.
-            final int[][][] holder = {iValues};
-            boolean succeeded = tryDiscretize(holder, denom);
-            iValues = holder[0];
-            if (succeeded) {
-                return iValues;
-            }
-
-            // Tries scales 5000, 4000, 3000, 2000 and 1000, then 0, which tryDiscretize treats as
-            // 1; failing that, it throws.
-            denom -= 1000;
-            if (denom < 0) {
-                throw new JpegDataException("Distortions discretization error");
-            }
-        }
+        return iValues;
     }
 
-    private boolean tryDiscretize(int[][][] iValues, int denom) {
-        if (denom == 0) {
-            denom = 1;
+    private int[] discretizeRow(double[] row, double scale)
+    // converts one block position's errors to integers with the scale chosen for the whole table
+    {
+        int[] cells = new int[maxQuantization];
+        for (int j = 0; j < maxQuantization; j++) {
+            // The cast truncates toward zero and saturates at the int limit, so a product that
+            // rounding pushed slightly past the limit cannot wrap around.
+            int cell = (int) (row[j] * scale);
+            // chooseScale lets entries between -1 and 0 through; they count as no error.
+            cells[j] = Math.max(0, cell);
         }
 
+        return cells;
+    }
+
+    private double chooseScale()
+    // finds the finest scale, up to FINEST_SCALE, at which every entry of the table fits an int
+    {
         for (int i = 0; i < blockCount; i++) {
             for (int j = 0; j < maxQuantization; j++) {
-                double scaled = getValues()[i][j] * denom;
-                // The cast truncates toward zero.
-                int intermediate = (int) scaled;
-                // A negative or out-of-range scaled value fails this scale. A failed attempt may
-                // leave the target partly filled.
-                if (intermediate < 0 || scaled > Integer.MAX_VALUE) {
-                    return false;
+                double value = getValues()[i][j];
+                // No scale can represent an infinite entry, and an entry of -1 or less cannot be
+                // a squared error. Any other entry, however large, can be scaled to fit.
+                if (value <= -1 || value == Double.POSITIVE_INFINITY) {
+                    throw new JpegDataException("Distortions discretization error");
                 }
-
-                iValues[0][i][j] = intermediate;
             }
         }
 
-        return true;
+        double largest = getMax();
+        // Tested by multiplying, as the cells are, so that rounding in a division cannot move a
+        // table that just fits off the finest scale.
+        if (largest * FINEST_SCALE <= Integer.MAX_VALUE) {
+            return FINEST_SCALE;
+        }
+
+        // Here largest is positive and finite. For example, 3000000 gives a scale of about 715.8,
+        // and 5000000000 gives about 0.43.
+        return Integer.MAX_VALUE / largest;
     }
 }
